When the media player reports an error, such as a file that cannot be decoded, the service treats it as a finished chapter. It records the chapter as fully played and jumps to the next one. Instead, a failed chapter should stop playback and keep its saved time.

The player is set up with prepared, completion and seek-complete listeners, but it has no error listener. When Android's MediaPlayer has no OnErrorListener, or the listener returns false, it calls onCompletion after an error. So a corrupt file that fails during prepareAsync ends up in the completion path. So does a stream that breaks partway through. That handler probably still stores mp.getDuration() as the played time and then chains to the retriever's next item. Take a chapter playing at 120,000 ms of 600,000 ms that hits a decoding error. If getDuration still reports 600,000, that value is written as fully played and the next chapter starts. For a failure during preparation, getDuration is called in the error state and whatever it returns overwrites the stored time.

I handle errors in a listener that returns true, so onCompletion is not called for a failure. I write it as an anonymous field beside mProgress and mSleep, in the same style, rather than adding another interface to the class header and a method further down. Registering it needs one call next to the other listener setters. The player is created once and reset only clears its state, not its listeners, so registering once covers every chapter.

The listener does what the bad-path branch of play already does. It removes the pending progress tick and sets mPrepared to false, so updateProgress, seekTo and isPlaying stop touching a player in the error state. It then tells the toggle listeners "not playing". I save no time, because getCurrentPosition is not valid in the error state. The last stored value, from the previous switch or pause, stays. I do not reset the player here: play and stopSong both reset it, and a player in the error state can be reset. With mPrepared false, a later toggle intent falls through to play(mRetriever.getCurrent()) and reloads the retriever's current chapter. I also considered chaining to the next chapter, but that would skip the user's place silently. Stopping matches how a bad path already behaves.

A test should simulate an error on a prepared player and check two things: onCompletion listeners are not notified, and no played time is written. It should also check that isPlaying is false and that toggle listeners received false.

@@ -120,6 +120,22 @@
 			// playing and pause returns early.
 			mTimerRunning = false;
 			pause();
+		}
+	};
+
+	// A failed chapter (a bad file while preparing or a decoding error while playing) ends here.
+	// Returning true keeps the player from calling onCompletion, which would store the duration
+	// as played time and chain to the next chapter.
+	private final MediaPlayer.OnErrorListener mError = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			// The player cannot report a position in the error state, so nothing is saved and the
+			// last stored time stays. As with a bad path in play, listeners hear "not playing" and
+			// a later toggle intent loads the retriever's current chapter again.
+			mHandler.removeCallbacks(mProgress);
+			mPrepared = false;
+			toggled(false);
+			return true;
 		}
 	};
 
@@ -192,6 +208,7 @@
 			mPlayer.setOnPreparedListener(this);
 			mPlayer.setOnCompletionListener(this);
 			mPlayer.setOnSeekCompleteListener(this);
+			mPlayer.setOnErrorListener(mError);
 		}
 		// Drops the previous chapter's pending tick; mPrepared turning false after reset keeps
 		// later ticks from reading the player.
